Once a throttle window's count passes the secondary threshold percent, every access is pushed to Redis individually, and nothing can change that. On busy throttles this means one round trip per request just when traffic peaks. Whoever creates the time frame should be able to choose a larger batch for that stretch. That batch also bounds the earlier halved limit. It is never below 1 nor above the regular Redis count limit; out-of-range values are brought into that range without an error. With a batch above 1, the access that brings the count to the threshold must still be shared immediately. Existing creation must behave exactly as today.

The time frame collects accesses locally and pushes them to Redis once the small time frame's count reaches `countLimit`. That limit starts at `redisCountLimit` and tightens as the window fills: it is halved once past `initialThresholdPercent` and set to 1 past `secondaryThresholdPercent`. The first three numbers are the creator's choice. The last one is a literal in `increment`, so the final stage of the tapering cannot be tuned at all.

A limit of 1 means that each access with a credit score of at least 1 is its own Redis call. It gives the most accurate shared count, which is a sensible default, but the cost lands when the throttle is busiest. Someone who can accept a slightly stale view between servers has only one lever today: raising the secondary percent. That moves the point where the limit drops to 1, but it does not soften the drop.

Take a threshold of 100, percents of 50 and 80, a `redisCountLimit` of 10, credit score 1, one server, and all accesses inside one small time frame. Under the present lines the pushes come at 10, 20, 30, 40 and 50. At 51 the limit becomes 5, so they come at 55, 60 and so on up to 80. From 81 the percent is above 80, the limit is 1, and accesses 81 to 100 make 20 pushes.

I want the value used past the secondary percent to be a constructor argument. The existing constructor keeps its signature and delegates with 1. `DbCacheFixedAccessInfo` builds these frames in its own `getTimeFrame`, and it has to keep compiling and get what it gets now, so an extra overload is the compatible route. A setter would also work, but it would allow the limit to move in the middle of a window, and everything else that shapes the tapering is already fixed at construction.

With a batch of 3 in the same example, nothing changes up to 80, because the halved limit of 5 is already above 3. After that the pushes come at 83, 86, 89, 92, 95 and 98, and one more comes at 100. That is 7 pushes instead of 20 over the same stretch.

The push at 100 needs its own rule. At that point only 2 accesses are pending, so a plain batch of 3 would hold them back until 101, and other servers would go on believing that the count is 98. Reaching the threshold is the one moment that every server ought to know about promptly. So when an access takes `accessCount` from below the threshold to it or beyond it, I use a push limit of 1 for that single check.

I trigger on reaching the threshold, not on exceeding it. Whether the caller rejects at the threshold or only above it is probably decided elsewhere, and this choice serves both readings: once 100 is in Redis, any server that refreshes sees 100, and its own next access takes its local count past that. I also limit the rule to the crossing itself. Accesses beyond the threshold go back to batching, since pushing each of them would bring back the very cost that the option is meant to avoid.

The halving step needs care too. Suppose the chosen batch is 8 with a regular limit of 10. Halving gives 5, and passing the secondary percent would then raise the limit back to 8, so the frame would push less often as it nears the threshold. That is backwards. Bounding the halved value by the chosen batch gives 8 from 51 onwards and keeps the tapering in one direction. The pushes then fall at 58, 66, 74, 82, 90, 98 and 100.

A plain `Math.max` of the halved limit and the batch would be shorter, but it alters the default. With a `redisCountLimit` of 1, integer halving gives 0 today, and a limit of 0 makes even an access with credit score 0 call Redis and refresh `accessCount`. Flooring that at 1 would quietly stop the refresh. So the bound applies only when the batch is above 1, and the crossing rule carries the same condition. With the default of 1, every limit comes out as it does now.

For values outside the sensible range I prefer clamping to throwing. The constructor passes the result of a Redis increment by 0 to `super`, and that has to run before anything in the body. An exception raised afterwards would probably leave a key in Redis without an expiry, because `DbCacheFixedAccessInfo` calls `setExpireTime` separately, on a frame that it already holds. Clamping avoids this: a batch of 0 or less becomes 1, and one above `redisCountLimit` becomes `redisCountLimit`. Taking the minimum first and then the maximum with 1 also keeps the default at 1 if `redisCountLimit` itself is below 1.

The price of the option is staleness, and the constructor's comment should say so. Between pushes a server can hold up to one less than the batch in credit that the others do not see, assuming a score of 1 per access. Its own local count stays complete, because `accessCount` is raised on every access regardless of the push. With several servers in the band at once, the combined count can pass the threshold before any single one notices, so a batch that is small compared with the threshold is the reasonable choice.

The fine-level log text for the limit-triggered push says that the count limit was exceeded. Using a temporary push limit of 1 for the crossing keeps that broadly true, since the pending count does reach the limit in force for that check. I therefore have no reason to touch the message. The comment that promises a count limit of 1 past the secondary percent does become wrong for larger batches, so it has to be reworded.

A test should count the Redis increments for the example above: 20 from 81 to 100 through the existing constructor, and 7 with a batch of 3, the last of them at 100 with a delta of 2. It should also pin the batch of 8 against the halved limit, a batch of 50 that behaves as 10, a batch of 0 that behaves as 1, and an access of score 0 past the initial percent with a `redisCountLimit` of 1, which must still reach Redis.

@@ -12,7 +12,9 @@
 	/**
 	 * TimeFrame whose access count is shared through the Redis cache. Local counts are
 	 * gathered in smaller time frames and pushed to the cache when a small time frame
-	 * has passed or its count limit is reached.
+	 * has passed or its count limit is reached. The count limit is reduced as the access count
+	 * gets closer to the threshold; how far it is reduced can be chosen by the creator of the
+	 * time frame.
 	 */
 	
 	public class FixedTimeFrame extends TimeFrame
@@ -26,6 +28,11 @@
 	    private TimeFrame smallTimeFrame = null;
 	    
 	    private long countLimit = 1;
+	    /*
+	     * count limit used once the secondary threshold percent is crossed. 1 updates redis for
+	     * every access, a higher value gathers that many counts before redis is updated
+	     */
+	    private long nearThresholdCountLimit = 1;
 	    /*
 	     * Ensures the count limit is halved only once in the increment method
 	     */
@@ -41,6 +48,24 @@
 	    public FixedTimeFrame(long intervalStartTime,long intervalEndTime, ThrottleRule throttleRule,int initialThresholdPercent,
 	            int secondaryThresholdPercent, long redisCountLimit,long redisTimeInterval,String throttlesKey,CacheConfiguration cacheConfiguration)
 	    {
+	        this(intervalStartTime, intervalEndTime, throttleRule, initialThresholdPercent, secondaryThresholdPercent,
+	                redisCountLimit, redisTimeInterval, throttlesKey, cacheConfiguration, 1);
+	    }
+	    
+	    /**
+	     * Creates a time frame which keeps gathering counts after the secondary threshold percent is crossed.
+	     * A higher limit saves Redis calls close to the threshold, but the other servers see the gathered
+	     * counts later. The access which takes the count to the threshold is always pushed at once.
+	     * 
+	     * @param nearThresholdCountLimit count limit used once the secondary threshold percent is crossed.
+	     *        The halved count limit does not go below it either, when it is more than 1.
+	     *        A value less than 1 is taken as 1 and a value more than redisCountLimit is taken
+	     *        as redisCountLimit.
+	     */
+	    public FixedTimeFrame(long intervalStartTime,long intervalEndTime, ThrottleRule throttleRule,int initialThresholdPercent,
+	            int secondaryThresholdPercent, long redisCountLimit,long redisTimeInterval,String throttlesKey,CacheConfiguration cacheConfiguration,
+	            long nearThresholdCountLimit)
+	    {
 	        super(intervalStartTime,intervalEndTime,(int) RedisCacheAPI.incrementAndGetValue(throttlesKey, 0, cacheConfiguration));
 	        
 	        this.threshold=throttleRule.getThreshold();
@@ -51,6 +76,8 @@
 	        this.secondaryThresholdPercent = secondaryThresholdPercent; 
 	        
 	        this.countLimit = redisCountLimit;
+	        // never more than the regular count limit, so that the limit is not raised near the threshold
+	        this.nearThresholdCountLimit = Math.max(1, Math.min(nearThresholdCountLimit, redisCountLimit));
 	        this.smallDuration = redisTimeInterval; 
 	    }
 	 
@@ -69,6 +96,17 @@
 	            
 	            throw e;
 	        }
+	    }
+	    
+	    /*
+	     * Tells whether the current access has taken the access count to the threshold. Needed only when
+	     * counts are gathered near the threshold, as a count limit of 1 updates redis for every access
+	     */
+	    private boolean isThresholdCrossed(int throttleCreditScore)
+	    {
+	        return this.nearThresholdCountLimit > 1
+	                && this.accessCount >= this.threshold
+	                && this.accessCount - throttleCreditScore < this.threshold;
 	    }
 	    
 	    protected void setExpireTime(long currentAccessTimeInMillis)
@@ -100,19 +138,26 @@
 	        
 	        
 	        long percent = this.accessCount * 100 / this.threshold;
-	        // setting the count limit to 1 once the secondary threshold percent is crossed
+	        // setting the count limit to nearThresholdCountLimit (1 by default) once the secondary threshold percent is crossed
 	        if(percent > this.secondaryThresholdPercent)
 	        {
-	            this.countLimit = 1;
+	            this.countLimit = this.nearThresholdCountLimit;
 	        }
 	        // halving the count limit once when the access count crosses initialThresholdPercent
 	        else if(this.countLimitZero && (percent > this.initialThresholdPercent))
 	        {
 	            this.countLimit = this.countLimit/2;
+	            // the limit should not go up again when the secondary threshold percent is crossed
+	            if(this.nearThresholdCountLimit > 1 && this.countLimit < this.nearThresholdCountLimit)
+	            {
+	                this.countLimit = this.nearThresholdCountLimit;
+	            }
 	            this.countLimitZero = false;
 	        }
 	        
-	        if(smallTimeFrame.getAccessCount() >= this.countLimit)
+	        // the access which reaches the threshold is not held back for the count limit
+	        long pushLimit = this.isThresholdCrossed(throttleCreditScore) ? 1 : this.countLimit;
+	        if(smallTimeFrame.getAccessCount() >= pushLimit)
 	        {
 	            this.incrementAndGetValueFromCache();
 	            LOGGER.log(Level.FINE, "Count limit for Redis cache update exceeded. Incremented value {0} in redis access count for key {1,e} at TimeStamp: {2}. Throttle Duration: {3}. Current window access count: {4}",
